The like counter on the article screen goes wrong whenever the article was already liked when the page opened. If it loads as liked with 6 likes, an unlike still shows 6 and a like after that shows 7, so the number drifts one too high. It is only right when the article starts out not liked. Quick repeated taps on the like button can also send a second request before the first reply arrives. The shown count should go up or down by exactly one for each confirmed like or unlike, whatever the starting state.

The like handler, initDianZan, chooses its branch from the stored laud_status. Status 2 sends status 1 and status 1 sends status 2. After a reply with code "1", the like branch sets the label to getLaud_num() + 1 and the unlike branch sets it to getLaud_num(). The comment above the like branch says plainly that laud_num is never changed locally, so both branches work from the number loaded in the detail reply.

That is only correct if the loaded number counts the article as not liked by this user. Take an article that loads with laud_status 2 and laud_num 5. A like shows 6, and a later unlike shows 5. That matches the example in the existing comment.

Now take an article this user has already liked, loaded with laud_status 1 and laud_num 6. The first tap goes to the unlike branch, and on success it shows getLaud_num(), which is still 6. The server has just removed one like, so the right value is 5. The next tap likes again and shows 6 + 1 = 7, while the true count is back to 6. So the label is off by one for the whole visit, and the only thing that corrects it is a reload of the detail.

The cause is that the label is computed from a fixed base number, and the code assumes that base never includes this user's like. The fix is to keep the number that is actually on screen and move it by one on each confirmed toggle. A confirmed like adds one and a confirmed unlike takes one away. I keep this count in a private int field on the activity. initUI sets it from info.getData().getLaud_num() at the same point where it already writes the label, so a fresh detail load resets it to the server's figure.

I could instead write the count back into the detail object, the way the status is written back with setLaud_status. But I only know that getLaud_num exists on that data class. Keeping the count in the activity relies on nothing outside this file. It also leaves the parsed detail as the server sent it. The share path and the comment path read other fields of that detail, and this count has no effect on them.

With a running count there is a second risk that the old code hid by accident. The status only changes when a reply comes back. If the user taps twice quickly, both taps see the same laud_status and send the same status. Under the old code both replies wrote the same fixed value, so the second reply did not move the label. With a running count, each reply would add one, and two likes would show a jump of two. So I add a flag that marks a like or unlike request as in flight. initDianZan returns at once while the flag is set.

The flag is set inside each branch, just before the request is sent. It is not set at the top of the method, because when laud_status is neither 1 nor 2 no request is sent, and a flag set there would never be cleared. That would leave the button stuck.

The flag is cleared at the very start of onSuccess. That runs before the JSON parsing, so the flag is reset whether the code is "1", any other code, or the reply does not parse. It is also cleared in an onError override that first calls super.onError. That is the same override shape initpinglun already uses with this callback type, so I know it fits the library in use. Without the onError reset, a single network failure would leave the like button dead until the screen is reopened.

For the unlike branch I only take one away while the count is above zero. A server that reports status 1 with a count of 0 is inconsistent, but it should still never produce a negative label. With the new lines, an article that loads liked with 6 shows 5 after an unlike and 6 after the next like. An article that loads not liked with 5 still shows 6 and then 5, exactly as before.

Some things stay as they are. The branch choice, the status values sent, the request parameters taken from the shared map, the icon changes, and the move to the login screen on any code other than "1" all keep their current behaviour. The collect toggle is not affected, because it shows no count. The comment path still calls initData after a successful post. That reloads the detail and runs initUI, which now also resets the running count to the server's figure, and that is the right source at that point.

One edge remains. If that reload finishes while a like request is still in flight, the reply then moves the freshly loaded number by one, even though the server may already include that like. This needs a comment to be posted and a like tapped within the same short window, and the next reload corrects it. So I leave it alone rather than tie the two requests together.

A test should fake the like endpoint and check the label in four cases. Loaded as status 1 with 6, an unlike shows 5 and a following like shows 6. Loaded as status 2 with 5, a like shows 6 and an unlike shows 5. A second tap before the first reply sends no second request. After an error reply, the next tap sends a request again.

@@ -130,6 +130,17 @@
      * Loading indicator shown while the comment list request runs.
      */
     private View gif1;
+    /**
+     * Like count currently shown; taken from the loaded detail in initUI and moved by one after
+     * each confirmed like or unlike, so the label stays right whatever status the article loaded
+     * with.
+     */
+    private int laudNum;
+    /**
+     * True while a like or unlike request is waiting for its reply; further taps are ignored so
+     * the shown count cannot move twice for one change of state.
+     */
+    private boolean dianZanRequesting;
 
 
     @Override
@@ -348,7 +359,8 @@
         findViewById(R.id.rl_zixun_bendi_fanhui).setOnClickListener(this);
 
         uid = String.valueOf(info.getData().getUid());
-        tv_wenzhang_dianzanliang.setText(info.getData().getLaud_num() + "");
+        laudNum = info.getData().getLaud_num();
+        tv_wenzhang_dianzanliang.setText(laudNum + "");
         tv_wenzhang_pinglunliang.setText(info.getData().getComment_num() + "");
         tv_author.setText(info.getData().getAuthor());
         // Status 1 means collected and 2 means not collected; any other value keeps the icon from
@@ -568,25 +580,33 @@
      */
     private void initDianZan() {
         if (token != null && token.length() > 0) {
+            // A tap while the previous like or unlike is still waiting is ignored; otherwise two
+            // replies for the same status would both move the shown count.
+            if (dianZanRequesting) {
+                return;
+            }
             map.put("token", token);
             map.put("article_id", String.valueOf(id));
             if (wenzhangdetail.getData().getLaud_status() == 2) {
                 map.put("status", "1");
+                dianZanRequesting = true;
                 //开始网络请求
                 GetRequest stringGetRequest2 = OkGo.get(WenZhangDianZanlurl).params(map);
                 stringGetRequest2.execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dianZanRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("1")) {
                                 wenzhangdetail.getData().setLaud_status(1);
                                 img_wenzhang_dianzan.setImageResource(R.mipmap.ic_wenzhang_dianzan_yes);
-                                // laud_num is never changed locally, so the label is worked out
-                                // from the loaded value: with 5 loaded, a like shows 6 and a later
-                                // unlike shows 5 again.
-                                tv_wenzhang_dianzanliang.setText((wenzhangdetail.getData().getLaud_num() + 1) + "");
+                                // The shown count moves up from its current value: with 5 loaded
+                                // as not liked, a like shows 6; with 6 loaded as liked, an unlike
+                                // shows 5 and this like shows 6 again.
+                                laudNum++;
+                                tv_wenzhang_dianzanliang.setText(laudNum + "");
                             } else {
                                 showLoginActivity(FaWuActivity.this);
                                 finish();
@@ -596,21 +616,32 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dianZanRequesting = false;
+                    }
                 });
             } else if (wenzhangdetail.getData().getLaud_status() == 1) {
                 map.put("status", "2");
+                dianZanRequesting = true;
                 GetRequest stringGetRequest2 = OkGo.get(WenZhangDianZanlurl).params(map);
                 stringGetRequest2.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dianZanRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("1")) {
                                 wenzhangdetail.getData().setLaud_status(2);
                                 img_wenzhang_dianzan.setImageResource(R.mipmap.ic_wenzhang_dianzan_no);
-                                // Shows laud_num as it was loaded, undoing the +1 shown after a
-                                // like.
-                                tv_wenzhang_dianzanliang.setText((wenzhangdetail.getData().getLaud_num()) + "");
+                                // The shown count moves down by one from its current value, and
+                                // never below 0.
+                                if (laudNum > 0) {
+                                    laudNum--;
+                                }
+                                tv_wenzhang_dianzanliang.setText(laudNum + "");
                             } else {
                                 showLoginActivity(FaWuActivity.this);
                                 finish();
@@ -619,6 +650,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dianZanRequesting = false;
                     }
                 });
             }
